When the per-test setup of the stand-in server goes wrong, the console says too little. A failed start doesn't tell a bad exit status from a missing ready marker, and unfinished requests or failing callbacks from earlier tests pass silently. Report these facts without changing which tests fail.

The start check joins two causes in one condition: a non-zero exit from start.sh, or no "ready" file afterwards. Both give the same text, "the stand-in server did not start". If the script exits with 3 and leaves no marker, the exception says nothing more. If it exits with 0 but forgets the marker, the text is identical, although the place to look is quite different. Keeping the exit status and the marker's presence in two locals lets the message state both. The first case then ends in "start.sh exited with 3, ready marker missing in" and the directory; the second shows 0 instead of 3. The exception type, the opening words and the condition for throwing stay as they are. The marker is now looked up even when the exit status is bad, which is harmless and shows whether a marker exists despite the failure.

Settling the earlier test's work is quieter still. The polling loop can end because its time is up while the pool is busy, and the code then goes straight on to the callbacks. Each RuntimeException from the looper is caught into a variable that nobody reads. After 100 of them the loop simply ends. A later test disturbed by such a leftover gives no hint of where the disturbance comes from.

I don't want to throw in any of these cases, since passing over another test's leftovers is deliberate here. A line on System.err is enough, and it lands on the console the script already writes to. I read the active and queued counts once into locals, so the check and the printed numbers agree. With 1 active and 2 queued, nothing is printed today; the new line says "1 active, 2 queued". With both at 0 it stays silent. The text names no waiting time, because a request might appear just after the loop ends early.

For a dropped callback I print the exception itself, not its stack trace, because up to 100 traces would bury the rest of the output. The closing message appears only when all 100 turns fail, since a clean idle returns first. It says that callbacks may remain, because the queue could be empty by then. These paths are awkward to provoke in a test; the one worth pinning down is that a failing leftover still doesn't fail the new test.

@@ -47,8 +47,11 @@
         // The script gets the directory as argument and writes to the test's console; it must exit
         // with 0 and leave "ready" behind, or the test fails here.
         Process p = new ProcessBuilder("sh", "stubs/server/start.sh", DIR.getPath()).inheritIO().start();
-        if (p.waitFor() != 0 || !new File(DIR, "ready").exists()) {
-            throw new IllegalStateException("the stand-in server did not start");
+        int exit = p.waitFor();
+        boolean ready = new File(DIR, "ready").exists();
+        if (exit != 0 || !ready) {
+            throw new IllegalStateException("the stand-in server did not start: start.sh exited with " + exit
+                    + ", ready marker " + (ready ? "present" : "missing") + " in " + DIR);
         }
     }
 
@@ -77,6 +80,13 @@
         while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        // Read once, so that the check and the message agree while the pool goes on working.
+        int active = pool.getActiveCount();
+        int queued = pool.getQueue().size();
+        if (active > 0 || queued > 0) {
+            System.err.println("StandIn: going on with earlier requests unfinished: "
+                    + active + " active, " + queued + " queued");
+        }
         // Up to 100 failing callbacks are passed over; after that settle returns with whatever is
         // still queued.
         for (int i = 0; i < 100; i++) {
@@ -85,8 +95,10 @@
                 return;
             } catch (RuntimeException leftover) {
                 // the next message, if any, runs on the next turn
+                System.err.println("StandIn: dropped a failing callback of an earlier test: " + leftover);
             }
         }
+        System.err.println("StandIn: gave up after 100 failing callbacks; more may still be queued");
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
